The updater that writes an error into a screen state accepts any number as its variant. Numbers that stand for no screen, including negative ones, are quietly handled as the insurance selection screen, so a mistyped variant either puts the error on that screen or fails later with a misleading cast error. Please make the selection screen answer to variant 6 only, and have every number outside 0 to 6 refused with an IllegalArgumentException that names the number as soon as the updater is created. Variants 0 to 5 must keep working as they do.

The variant is the only thing that tells this updater which screen state it is about to change, and the constructor stores it without looking at it. The switch in invoke then ends in a default branch that casts the incoming object to InsuranceSelectionState and copies the error into it. The comment above the switch says so openly: any other value, including a negative one, is treated as the insurance selection state. So one real screen shares its branch with every possible mistake.

That goes wrong in two ways. If the state happens to be an InsuranceSelectionState, a nonsense variant works without a murmur, and the wrong number stays in the calling code until someone gives it a meaning. If the state is anything else, the cast fails with a ClassCastException about the selection state, a screen the caller never had in mind, and nothing in that failure mentions the number that is actually wrong.

The fix is to give the selection screen a number of its own and let nothing else through. The cases before it end at 5, so 6 is the next free number and the natural one for it. This is the one point I infer rather than read: callers that update the selection state probably pass 6 already, but every construction of this class for that screen still has to be checked before this goes in, because a caller using some other number would now be refused. The doctor view model passes 0 when it dispatches a failure, which is inside the range, so it is unaffected.

I put the check in the constructor rather than only in the default branch. The number is chosen where the updater is built, while invoke probably runs inside some state holder's update, away from the code that made the mistake. Failing at construction puts the stack trace on the guilty line, and it also means a bad updater can never be passed around. IllegalArgumentException fits, since the argument itself is at fault, and the message carries the number and the accepted range.

Another way would be to ignore the number and pick the branch from the type of the state. That would hide a wrong variant even more thoroughly than today, and it would leave the public variant field saying one thing while the object does another. Keeping the default branch and only improving the cast failure would be gentler, but the silent case, a wrong number with a selection state, would remain.

With the present lines, building the updater with variant 7 and invoking it on an InsuranceSelectionState goes to the default branch and hands the error to that state's copy call. With the new lines the constructor throws "Unknown variant 7, expected 0 to 6" and invoke is never reached. Variant -1 with a DoctorState now fails at the cast inside invoke; afterwards it is refused at construction with the same message carrying -1. Variant 6 with a selection state takes the same cast, the same null check and the same copy call with mask 13 before and after.

The switch still needs an exit for values it does not list, because invoke has to return something. I make that exit throw an IllegalStateException: the constructor has already ruled those values out, so reaching it means that the range and the cases have drifted apart, for instance because someone raised the upper bound without adding a case. The two bounds become private constants, so the check, the message and the selection case share one value. The comments that describe the catch-all have to change too, since they would otherwise be false.

Tests should pin down both edges: 0 and 6 are accepted, -1 and 7 are refused at construction, before any state is involved, with the number in the message. One more test should confirm that 6 on a selection state yields what the default branch yields today, and the existing cases for 1 to 5 should pass unchanged. Any existing test that feeds an arbitrary number to reach the selection branch has to move to 6.

@@ -3,6 +3,9 @@
  * variant. The doctor state and the insurance selection state receive the AppError object itself.
  * The InsuranceAgila, DaDirektPetolo, DeutscheAssistance and invoice states instead receive the
  * text that ClassNames.toMessage builds from it.
+ *
+ * The variants run from 0 to 6 without a gap. Any other number names no screen state, so the
+ * constructor refuses it instead of letting the error end up on an unrelated screen.
  */
 package app.doctor3;
 
@@ -23,13 +26,30 @@
      * it on each call.
      */
     public final AppError $value;
-    // Selects which screen state receives the error.
+    /** Lowest variant that names a screen state. */
+    private static final int FIRST_VARIANT = 0;
+    /** Variant of the insurance selection state, which is also the highest one in use. */
+    private static final int SELECTION_VARIANT = 6;
+    // Selects which screen state receives the error. The constructor keeps it within
+    // FIRST_VARIANT and SELECTION_VARIANT, both included.
     public final int variant;
 
+    /**
+     * Fails with an IllegalArgumentException when the variant names no screen state, so that a
+     * wrong number shows up where it was chosen and not later inside a state update.
+     */
     public ValueStateUpdater(AppError appError, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$value = appError;
+    }
+
+    /** Returns the variant unchanged if one of the branches in invoke handles it. */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > SELECTION_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + SELECTION_VARIANT);
+        }
+        return variant;
     }
 
     /**
@@ -44,8 +64,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Variant 0 stores the raw error in the doctor state. Variants 1 to 5 convert it to a
-        // message first. Any other value, including a negative one, is treated as the insurance
-        // selection state.
+        // message first. SELECTION_VARIANT stores the raw error in the insurance selection state.
+        // The constructor lets no other value through.
         switch (this.variant) {
             case 0:
                 DoctorState doctorState = (DoctorState) obj;
@@ -70,10 +90,13 @@
                 Intrinsics.checkNotNullParameter(insuranceInvoiceState, "$this$updateState");
                 return InsuranceInvoiceState.copy(insuranceInvoiceState, false, null, ClassNames.toMessage(this.$value), 5);
             // Like variant 0, this branch passes the AppError object unconverted.
-            default:
+            case SELECTION_VARIANT:
                 InsuranceSelectionState insuranceSelectionState = (InsuranceSelectionState) obj;
                 Intrinsics.checkNotNullParameter(insuranceSelectionState, "$this$updateState");
                 return InsuranceSelectionState.copy$default(insuranceSelectionState, null, null, null, this.$value, 13);
+            // Only reachable if the accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
